The quiz screen holder can only repeat its call as a forced pass. Every trip through invoke sets bit 0 of the first flag word, so a host that keeps a holder and shows it in its own composition makes the screen run again even when nothing has changed. Building a holder also means supplying flag words that only the screen's own call can know.

Let a host create a holder from the content values alone, and let it draw the held screen with a Composer in an ordinary pass that the screen may skip. Existing construction and invoke must behave exactly as they do today.

The holder keeps the content values and flag words of one renderQuizScreen call and repeats that call when invoke receives a Composer. The first flag word is always ORed with 1 before it goes through h0_2.R0, while the second goes through R0 as stored. By Compose convention bit 0 of the first word asks the function to run regardless of whether its parameters changed. That is right for a recomposition callback, because the runtime calls it precisely when the screen has to run again.

It is wrong for any other use of the same object. A host that keeps a holder and shows it inside its own composition has only invoke to call, and invoke gives it no say. The second argument looks like a place to express the difference, but it is merely converted with intValue and then dropped. So each time the host recomposes, the screen is told to run, even though the held values are the same as before.

Construction has a matching gap. The constructor stores changedFlags, changedFlags2 and defaultFlags, and those words describe the call the holder was made for. A host that starts from a modifier, a title and the rest has no such call behind it. It has to make up three adjacent ints, and since they all share a type, a mistake among them compiles without complaint.

I want a second way to make the call, named draw, which takes a typed Composer and passes 0 for both changed words. Zero claims nothing about any parameter, so the screen compares the values itself and can skip when they match. I expect renderQuizScreen to be skippable in the usual Compose manner, but that is an inference from the shape of its flags and still has to be checked. If it turns out not to be, draw is still correct and simply saves nothing.

The tempting alternative is to forward the stored words without the OR. I reject it because those words record what was known about the parameters at the original call site. At another place in the composition, or when a different holder takes the same place, a stored claim that a parameter is unchanged can be false, and the screen might then skip when it should not. Passing 0 costs a few comparisons and makes no claim that can go stale.

Another option is to honour the int argument of invoke, forcing only when the caller asks for it. That would change what existing invocations get, and the runtime is itself a caller of invoke, so a recomposition could lose its forced pass depending on the number it hands over. I leave invoke's contract alone, including the conversion of the second argument, so a value of the wrong type there fails just as it does now.

Take a holder with changedFlags 8, changedFlags2 8 and defaultFlags 0. Today the only route is invoke, which passes R0(9), R0(8) and 0 after the composer. Afterwards invoke passes exactly the same three values, while draw passes 0, 0 and 0. If the stored first word is already 9, invoke still yields R0(9), and draw still passes 0, so a force bit that happens to be in the stored word does not leak into the ordinary pass.

For a holder made from content values alone, all three words are 0. Its draw passes 0, 0 and 0. Its invoke passes R0(1), R0(0) and 0, which is a proper forced pass, so such an object can still be handed to code that expects a Function2. A defaultFlags of 0 means that no default is requested, so the host has to give every value it wants shown. The comment on the new constructor says so, because a null placed there in the hope of a default would go straight to the screen.

Both routes forward the same long positional list, and I do not want two copies of it. The renderQuizScreen call therefore moves into a private render method that receives the composer and the two finished changed words. The rule about the OR stays in invoke beside the warning about swapping the words, which is where a recomposition is actually being described. The content values keep their order and their position numbers, and defaultFlags is still passed last, untouched, on either route.

draw does not convert its zeros through R0. The conversion belongs to words that were stored and are replayed later; a fresh call has nothing to convert. It also returns nothing, since the Unit result only exists to satisfy the function interface. A host must call draw from within a running composition, as with any composable call, and I state that in its comment without adding a check.

Several comments need to follow the behaviour. The header speaks only of replaying on invocation, the notes on the two changed words describe what happens to them as if there were one route, and the constructor's advice about keeping the parameter order in step has to cover the shorter constructor as well. The existing constructor keeps its signature and its assignments, and the fields stay public, so code that builds or reads a holder today has no reason to change.

A test should pin the flag words on each route: with 8 and 8 stored, invoke must hand over the converted 9 and the converted 8, and draw must hand over two zeros. A second case should build a holder from content values alone and confirm that each value arrives in its own position, with distinct strings for title and subtitle and distinct numbers for the three long values, since a swap between those would compile. If a composition test is practical, drawing one holder twice from a recomposing host should show whether the screen really skips the second time, which settles the assumption I make above.

@@ -1,6 +1,8 @@
 /*
- * Holds the values for one BattleScreens.renderQuizScreen call and replays them when invoked with
- * a Composer. The eighteen content values are forwarded in the order they were stored, followed by
+ * Holds the values for one BattleScreens.renderQuizScreen call and makes that call when given a
+ * Composer. There are two ways to do so: invoke replays the call as a forced pass, which is what a
+ * recomposition needs, and draw makes it as an ordinary pass that the screen may skip. In both
+ * cases the eighteen content values are forwarded in the order they were stored, followed by
  * the composer and three flag ints. The int argument of invoke is converted, but its value is not
  * passed on.
  */
@@ -34,11 +36,13 @@
     public final Function0 onLongClick;
     public final Function2 content;
     /**
-     * First flag word; it gets bit 0 set and goes through h0_2.R0 at call time.
+     * First flag word; invoke sets bit 0 and passes it through h0_2.R0 at call time. It describes
+     * the call this holder was made for, so draw does not use it.
      */
     public final int changedFlags;
     /**
-     * Second flag word; it goes through R0 without any bit being set.
+     * Second flag word; invoke passes it through R0 without any bit being set. Like the first
+     * word, it is not used by draw.
      */
     public final int changedFlags2;
     /**
@@ -47,8 +51,10 @@
     public final int defaultFlags;
 
     /**
+     * Holds a call together with its flag words, ready to be replayed by invoke.
+     *
      * The parameter order matches the positional order of the renderQuizScreen call. Adding or
-     * moving a parameter there means changing this constructor, the fields and the call together.
+     * moving a parameter there means changing both constructors, the fields and the call together.
      */
     public QuizScreenContent(Modifier modifier, long timeoutMillis, g1.o0_2 alignment, boolean enabled,
                       long durationMillis, boolean visible, String title, String subtitle,
@@ -80,6 +86,20 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Holds content values that do not come from an earlier renderQuizScreen call. All flag words
+     * are 0, so no default is asked for and every value is used exactly as it is given here.
+     */
+    public QuizScreenContent(Modifier modifier, long timeoutMillis, g1.o0_2 alignment, boolean enabled,
+                      long durationMillis, boolean visible, String title, String subtitle,
+                      long delayMillis, float alpha, boolean selected, Function0 onClick,
+                      a0.v0_2 paddingValues, a0.v0_2 contentPadding, b1.c_2 textStyle,
+                      String label, Function0 onLongClick, Function2 content) {
+        this(modifier, timeoutMillis, alignment, enabled, durationMillis, visible, title, subtitle,
+                delayMillis, alpha, selected, onClick, paddingValues, contentPadding, textStyle,
+                label, onLongClick, content, 0, 0, 0);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -87,6 +107,28 @@
 
         // Only the first flag word is ORed with 1. For example, changedFlags 8 is passed as 9
         // while changedFlags2 8 stays 8, so the two must not be swapped when editing this call.
+        render(
+                composer,
+                com.facebook.internal.h0_2.R0(changedFlags | 1),
+                com.facebook.internal.h0_2.R0(changedFlags2)
+        );
+
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Draws the held screen in an ordinary pass. Must be called from within a running composition.
+     * Both changed words are passed as 0, which claims nothing about the values: the screen
+     * compares them itself and may skip when they are the same as before.
+     */
+    public final void draw(Composer composer) {
+        render(composer, 0, 0);
+    }
+
+    /**
+     * The one place that spells out the positional call. The changed words arrive ready to pass.
+     */
+    private void render(Composer composer, int changed, int changed2) {
         BattleScreens.renderQuizScreen(
                 modifier,        // 1
                 timeoutMillis,   // 2
@@ -107,11 +149,9 @@
                 onLongClick,     // 17
                 content,         // 18
                 composer,        // 19
-                com.facebook.internal.h0_2.R0(changedFlags | 1), // 20
-                com.facebook.internal.h0_2.R0(changedFlags2),    // 21
-                defaultFlags                                      // 22
+                changed,         // 20
+                changed2,        // 21
+                defaultFlags     // 22
         );
-
-        return Unit.INSTANCE;
     }
 }
